The `getInfo` action always hands the page everything: login state, account data, device identifiers, version, theme and the rest. A page that only wants to know whether the theme is black or white still has all of that assembled for it on the calling thread. Let a page pass an array of field names as the first argument of `getInfo` and receive just those fields. Names we don't know should simply be missing from the answer. Pages that pass no array, or an empty one, must keep getting the full set with the same names and values.

Today `getInfo` has one shape of answer. It creates `jo` and runs eleven `jo.put` calls in a row, from `islogin` down to `notchScreen`, without a condition on any of them. The action receives `args` through `execute`, but the lines that build the answer never look at it, so a page has no way to say what it is after.

That matters because the fields are not equally cheap. `islogin`, `appId` and `notchScreen` are a static read and two constants. `pwd` goes through an encoding step, `TradeUtils.swapCharPairs` and two character replacements. `uuid` calls `TradeUtils.getDeviceInfo`, `androidId` calls `DeviceInfo2.getAndroidId`, and `mkey` calls `HttpConnector.buildTimedMkey`. The class comment says `getInfo` runs on the calling thread and answers at once, so whatever those calls cost is paid before the page hears anything. I have no measurements and claim none; the point is that the work is pointless when the page only needs one value.

The obvious alternative is a separate action per value, say one for the theme and one for the version. That would add branches to an already long chain in `execute`, and each would store its own callback under a new action name with the activity. A page wanting two values would need two round trips. An optional selection on the existing action keeps one entry point and one callback key, and it scales to any combination.

Another option is to build the whole object as now and strip the unwanted keys at the end. It would be a smaller change, but it only shrinks the answer and leaves all the calls in place. I want the decision made before each value is computed, so each `jo.put` sits under its own condition, with any preparation it needs inside the same condition. For `pwd` that means the local string is computed inside the branch too, not just the final `put`.

The selection is read once, before the first field, by a small helper that returns a set of names, or null when there is nothing to select by. A second helper answers whether a given name is wanted, and null means yes for every name. With that, the unselected case runs the same eleven `put` calls in the same order as today. I prefer null to a set listing every known field, because such a list would have to be kept in step with the `put` calls and would quietly drop a field somebody forgot to add to it.

Compatibility decides how the argument is read. I use `args.optJSONArray(0)`, which gives null both when there is no first argument and when the first argument is something other than an array. So a page calling with `[]`, or with a stray string or object that is ignored today, still gets everything. An empty inner array also counts as no selection. Reading it literally would return an empty object, which is useless to a page and would differ from what such a call gets now.

One consequence is worth spelling out. The names go in as an array that is itself the first argument, so the argument list is `[["theme","version"]]`. If a page passes `["theme","version"]` flat, element zero is the string `theme`, the lookup yields null, and the full answer comes back. That is a harmless way to get it wrong, but it is easy to trip over, so the class comment says that the array is the first argument and shows an example.

To put values on it, take a stored theme preference of 1 and the argument list `[["theme","appId"]]`. The present lines ignore the list and run all eleven `put` calls. The new lines produce an object holding `appId` as 5 and `theme` as `black`, and never reach the device, account or `mkey` calls. With `[]`, both the present and the new lines run all eleven. With `[["theme","colour"]]`, only `theme` comes back, since nothing in the code asks about `colour`.

Unknown names are left out and do not cause a failure. A page written for a later version of the app may ask for a field this one lacks, and it is better off receiving the fields that do exist and noticing the gap than losing the whole answer. Matching is exact, so `Theme` does not select `theme`. Repeated names collapse in the set and change nothing.

The `application` field needs attention as part of this. It is reassigned on every `getInfo` call, its own comment says it is read only there, and the only value taken from it is `pageTitle`, for `token`. Once that value is conditional, fetching the application up front is work for a field that may not be wanted, while assigning the field only sometimes would leave an old reference sitting in the plugin and make its comment false. A local variable inside the `token` branch is the accurate scope, so the field goes. It is private, so no other class can depend on it. `FullScreenTask` and `ShareTask` take the plugin object itself, and neither the class nor its public method changes for them.

The log entry needs no special handling. Its copy is made from `jo.toString()`, so it follows whatever was selected, and removing `pwd` from a copy that never contained it does nothing. For a selected call the logged text is therefore shorter than today, while a full call logs the same set of fields as before. How the answer travels back to the page stays as it is; only the contents of `jo` depend on the selection.

The helpers are static and private because they need nothing from the plugin instance. I write out the type argument of the `HashSet`, which is safe at any language level the build is likely to use. The names are read with `optString`, so a non-string entry in the array turns into text that matches no field, and the call does not throw over it.

A test should pin down the compatible side first: no argument, a string as first argument and an empty inner array must each give all the fields they give now. Then come a single name, two names, an unknown name mixed with a known one, and only unknown names, which should give an empty object. I would also check that `token` still falls back to an empty string when `pageTitle` is null and `token` is the only name asked for, because that branch now fetches the application on its own.

@@ -4,7 +4,9 @@
  * its callback context with the activity under the action name. fullscreen, share and setTheme are
  * then posted as tasks to the UI thread, while back, didExitView, getInfo, openCloud and enter run
  * on the calling thread. getInfo answers at once with a JSON snapshot of login, device, version
- * and theme data. Unknown actions return false.
+ * and theme data. A page that needs only part of it may pass an array of field names as the first
+ * argument, for example ["theme","version"], and then gets just those fields. Unknown actions
+ * return false.
  */
 package com.dorrazo.bamboo.common.js;
 
@@ -25,18 +27,17 @@
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 视图级交互
  */
 public class ScreenPlugin extends CordovaPlugin {
-
-    /**
-     * Reassigned from the activity on each getInfo call and read only there.
-     */
-    private MyApplication application;
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
@@ -63,27 +64,51 @@
             ((BaseActivity)cordova.getActivity()).animationActivityGoBack();
             return true;
         }else if(action.equals("getInfo")){
-            application = (MyApplication) cordova.getActivity().getApplication();
             try {
+                // null when the page names no fields, which selects all of them.
+                Set<String> fields = requestedFields(args);
                 JSONObject jo = new JSONObject();
-                jo.put("islogin", CloudManager.loginInProgress); // 是否登录，true/false
-                // Falls back to an empty string when application.pageTitle is null.
-                jo.put("token",application.pageTitle==null?"":application.pageTitle);       // 登录信息
-                jo.put("account",CloudManager.getSavedUser());   // 账号
+                if(isRequested(fields, "islogin")){
+                    jo.put("islogin", CloudManager.loginInProgress); // 是否登录，true/false
+                }
+                if(isRequested(fields, "token")){
+                    MyApplication application = (MyApplication) cordova.getActivity().getApplication();
+                    // Falls back to an empty string when application.pageTitle is null.
+                    jo.put("token",application.pageTitle==null?"":application.pageTitle);       // 登录信息
+                }
+                if(isRequested(fields, "account")){
+                    jo.put("account",CloudManager.getSavedUser());   // 账号
+                }
                 // The saved password is Base64-encoded with gb2312 as the charset argument and
                 // passed through TradeUtils.swapCharPairs. The result is then made URL-safe by
                 // turning '+' into '-' and '/' into '_'.
-                String pwd = TradeUtils.swapCharPairs(Base64Util.encodeString(CloudManager.getSavedPassword(),"gb2312")).replace('+', '-').replace('/', '_');
-                jo.put("pwd",pwd);   // 密码
-                jo.put("androidId", DeviceInfo2.getAndroidId());
-                jo.put("uuid", TradeUtils.getDeviceInfo(AppInitializer.getContext()));     // 用户ID
-                jo.put("appId", 5);
-                jo.put("version", TradeUtils.getFullVersion());       // 版本号
+                if(isRequested(fields, "pwd")){
+                    String pwd = TradeUtils.swapCharPairs(Base64Util.encodeString(CloudManager.getSavedPassword(),"gb2312")).replace('+', '-').replace('/', '_');
+                    jo.put("pwd",pwd);   // 密码
+                }
+                if(isRequested(fields, "androidId")){
+                    jo.put("androidId", DeviceInfo2.getAndroidId());
+                }
+                if(isRequested(fields, "uuid")){
+                    jo.put("uuid", TradeUtils.getDeviceInfo(AppInitializer.getContext()));     // 用户ID
+                }
+                if(isRequested(fields, "appId")){
+                    jo.put("appId", 5);
+                }
+                if(isRequested(fields, "version")){
+                    jo.put("version", TradeUtils.getFullVersion());       // 版本号
+                }
                 // black when the stored theme preference is 1, which is also the default when none
                 // is stored, and white for any other value.
-                jo.put("theme", ThemePrefs.getIntValue("theme",1) == 1 ? "black":"white");
-                jo.put("mkey", HttpConnector.buildTimedMkey(false));
-                jo.put("notchScreen", 0);
+                if(isRequested(fields, "theme")){
+                    jo.put("theme", ThemePrefs.getIntValue("theme",1) == 1 ? "black":"white");
+                }
+                if(isRequested(fields, "mkey")){
+                    jo.put("mkey", HttpConnector.buildTimedMkey(false));
+                }
+                if(isRequested(fields, "notchScreen")){
+                    jo.put("notchScreen", 0);
+                }
                 // 日志中不记录密码和登录凭证
                 JSONObject logInfo = new JSONObject(jo.toString());
                 logInfo.remove("pwd");
@@ -120,5 +145,28 @@
         return false;
     }
 
+    /**
+     * Reads the field names a page passed to getInfo as an array in the first argument. Returns
+     * null, meaning all fields, when that argument is missing, is not an array or is empty.
+     */
+    private static Set<String> requestedFields(CordovaArgs args) {
+        JSONArray names = args.optJSONArray(0);
+        if(names == null || names.length() == 0){
+            return null;
+        }
+        Set<String> fields = new HashSet<String>();
+        for(int i = 0; i < names.length(); i++){
+            fields.add(names.optString(i));
+        }
+        return fields;
+    }
+
+    /**
+     * Names that getInfo does not know are never asked for here, so they are simply left out.
+     */
+    private static boolean isRequested(Set<String> fields, String name) {
+        return fields == null || fields.contains(name);
+    }
+
 
 }
